When a drop-down menu has more rows than fit, nothing shows that it scrolls. If the visible area happens to end on a row boundary, the menu looks complete and the remaining rows are easily missed. The same applies to rows that have been scrolled off the top.

A scrolling menu should visibly fade at whichever edge hides more content, and the fade should disappear smoothly as that end is reached. Menus that fit entirely must look as they do today. Callers should get this without changing their code, and scrolling and item clicks must keep working as now.

The menu body is a Column whose modifier is the caller's modifier followed by verticalScroll(scrollState). That gives scrolling, but nothing in the Column call or in the Surface around it draws any sign that content continues past an edge. The user only finds out by trying to drag.

The worst case comes from the row height. A menu row is at least 48 dp high, so rows often share one height. Take a density of 2, where 48 dp is 96 px, and a visible area of 384 px holding seven rows of 96 px. Exactly four rows show, the fourth ends flush with the bottom edge, and 288 px of content is hidden. With the present lines this looks the same as a menu of four rows.

The information needed is already at hand. ScrollState exposes value, the distance scrolled from the top, and maxValue, the furthest it can go. The content hidden above is value, and the content hidden below is maxValue minus value. I can derive both fades from these two numbers, so no new state is needed and the caller has nothing to report.

The position in the modifier chain matters. The fade has to sit between the caller's modifier and verticalScroll. There its size is the size of the visible area, and its drawing stays put while the content moves. Placed after verticalScroll, it would measure the full content height and scroll away with the rows. Placed before the caller's modifier, it would ignore any padding the caller adds and would fade the padding instead of the rows.

For the drawing itself I paint a gradient of the surface colour over the content. The alternative is to mask the rows with a blend mode, which would also suit translucent surfaces, but it needs an offscreen layer for the Column in every menu. The header comment says the menu is already scaled and faded in a graphicsLayer, so I prefer not to add another layer inside that one. The Surface receives color and a tonalElevation of 0.dp, so the plain colour should match the background in ordinary use. I note this dependency beside tonalElevation, because a later change there would make the fades stand out.

A fade that is simply on or off would pop as the user reaches the end. Instead, its strength is the hidden distance divided by the fade height, limited to the range from 0 to 1. In the example the fade height is 24 dp, or 48 px. At value 0 the top strength is 0 and the bottom strength is 1. At value 276 only 12 px remain below, so the bottom strength is 0.25 while the top is at 1. At value 288 the bottom fade is gone.

I set the fade height to half the minimum row height, so a fade never covers a whole row and the text under it stays mostly readable. To keep the two values tied together, the 48 dp in the row's sizeIn becomes a shared constant with the same value. Row sizing therefore does not change.

A very short menu needs care, because two fades of fixed height could cover most of it. I cap each fade at a quarter of the visible height, which leaves at least the middle half clear. With a visible height of 120 px at the same density, the cap gives 30 px instead of 48 px. If the visible height is 0, the fade height is 0 too, and I skip the drawing so that the strength calculation never divides by zero.

Menus that fit have a maxValue of 0 once they are measured, so both hidden distances are 0 and both strengths are 0. The drawing helper returns early in that case, and no gradient is painted. Those menus look exactly as they do now, which is the most important thing to preserve.

The colour has edge cases as well. A caller might pass Color.Unspecified, which has no usable components for a gradient, so in that case the modifier returns unchanged and the menu simply has no cue. For a translucent colour I multiply its own alpha by the strength, so a fully transparent surface gets no visible fade. The inner end of the gradient is the same colour with zero alpha, not Color.Transparent, which is black with zero alpha and can grey the middle of a blend.

Reading value and maxValue inside the draw block means that scrolling invalidates only drawing. Neither the Column nor its rows recompose because of the fades. The draw block also runs after measurement, so it sees the real maxValue and not the very large initial one that ScrollState holds before its first layout.

Input is not affected. drawWithContent takes no part in pointer handling, so a row that is partly under a fade still receives its clicks, and dragging still reaches verticalScroll. The fade is drawn after the content, so it also lies over any ripple on a row at the edge, which looks right for something sliding under that edge.

I considered a parameter to switch the fades off or change their height. Adding one to DropDownMenu could disturb callers that pass arguments by position or use a trailing lambda, and nothing here suggests that a menu would want to hide its own overflow. Keeping the modifier private leaves that choice open for later.

A test should render the menu with a fixed height and a distinct surface colour, then compare edge pixels. With content that fits, the pixels at both edges should be those of the rows. With taller content, the bottom edge should take the surface colour at value 0, both edges should do so midway, and only the top edge at maxValue. A further case should pass Color.Unspecified with scrolling content and check that it renders without an exception. A click on a row under the fade should still invoke its onClick.

@@ -2,12 +2,27 @@
  * Builds an animated drop-down menu surface, its item rows, and a helper that finds the point the
  * menu should grow from. DropDownMenu drives a transition from expandedState and applies the
  * animated scale and alpha in a graphicsLayer, pivoting on whatever transformOriginState holds.
+ * It also fades the top or bottom edge of a scrolling menu while content is hidden past that edge.
  * intersectionRatio produces a TransformOrigin of that kind from anchor and menu bounds.
  */
 package unnamed
 
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
+
+private val MenuItemMinHeight = 48.dp
+
+// Half of the smallest row, so a fade never covers a whole row.
+private val ScrollFadeHeight = MenuItemMinHeight / 2
+
+// Upper limit of one fade as a fraction of the visible height, for very short menus.
+private const val MaxScrollFadeFraction = 0.25f
 
 @Composable
 fun DropDownMenu(
@@ -55,6 +70,8 @@
     },
     shape = shape,
     color = color,
+    // The scroll fades below blend into color as it was passed, so the surface adds no tonal tint
+    // of its own.
     tonalElevation = 0.dp,
     shadowElevation = elevation,
     border = null,
@@ -62,10 +79,80 @@
     // The caller's modifier is applied to the scrolling Column inside the Surface, not to the
     // Surface.
     Column(
-      modifier = modifier.verticalScroll(scrollState),
+      // The fades go after the caller's modifier, so they respect its padding, and before
+      // verticalScroll, so they stay at the edges of the visible area.
+      modifier = modifier
+        .scrollEdgeFades(scrollState, color)
+        .verticalScroll(scrollState),
       content = content,
     )
   }
+}
+
+// Fades the top and bottom edges of a vertically scrolling area into color while content is hidden
+// past them. It must come before verticalScroll in the chain, where the size is that of the visible
+// area and the drawing does not move with the content.
+private fun Modifier.scrollEdgeFades(
+  scrollState: ScrollState,
+  color: Color,
+): Modifier {
+  // An unspecified color has no components to build a gradient from.
+  if (color == Color.Unspecified) return this
+
+  return drawWithContent {
+    drawContent()
+
+    val fadeHeight = min(ScrollFadeHeight.toPx(), size.height * MaxScrollFadeFraction)
+    if (fadeHeight > 0f) {
+      // The scroll position is read while drawing, so scrolling redraws the fades without
+      // recomposing the menu.
+      val hiddenAbove = scrollState.value
+      val hiddenBelow = scrollState.maxValue - scrollState.value
+
+      drawEdgeFade(
+        color = color,
+        strength = scrollFadeStrength(hiddenAbove, fadeHeight),
+        edgeY = 0f,
+        innerY = fadeHeight,
+      )
+      drawEdgeFade(
+        color = color,
+        strength = scrollFadeStrength(hiddenBelow, fadeHeight),
+        edgeY = size.height,
+        innerY = size.height - fadeHeight,
+      )
+    }
+  }
+}
+
+// Grows from 0 to 1 over the first fadeHeight pixels of hidden content, so a fade does not pop in
+// or out when an end of the content is reached.
+private fun scrollFadeStrength(hiddenPixels: Int, fadeHeight: Float): Float =
+  (hiddenPixels / fadeHeight).coerceIn(0f, 1f)
+
+// Draws one fade that is strongest at edgeY and fully transparent at innerY
+private fun DrawScope.drawEdgeFade(
+  color: Color,
+  strength: Float,
+  edgeY: Float,
+  innerY: Float,
+) {
+  if (strength == 0f) return
+
+  drawRect(
+    brush = Brush.verticalGradient(
+      // The inner end keeps the color's own components, because Color.Transparent is black and
+      // could grey the middle of the gradient.
+      colors = listOf(
+        color.copy(alpha = color.alpha * strength),
+        color.copy(alpha = 0f),
+      ),
+      startY = edgeY,
+      endY = innerY,
+    ),
+    topLeft = Offset(0f, min(edgeY, innerY)),
+    size = Size(size.width, abs(innerY - edgeY)),
+  )
 }
 
 @Composable
@@ -90,7 +177,7 @@
       ).fillMaxWidth()
       .sizeIn(
         minWidth = 112.dp,
-        minHeight = 48.dp,
+        minHeight = MenuItemMinHeight,
         maxWidth = 280.dp,
       ).padding(contentPadding),
     verticalAlignment = Alignment.CenterVertically,
